Once the settings route has been offered, the stored flag that records it is never cleared. Suppose a user denies storage access permanently, then grants it from the app's settings page, and later revokes it in system settings. From then on, every launch opens the "go to settings" dialog, even though the system would show its own permission prompt again. The flag should describe only the current stretch without the permission. After the permission has been seen granted, a later revocation should start from the normal dialog and the system request.

The activity decides which dialog to show in onResume, using three inputs: the system rationale flag, the in-memory denial counter mAttempt, and mSettingsShowed, which is loaded from LOCAL_PREFS under SHOW_SETTINGS in onCreate. The settings branch runs when mAttempt > 0 or mSettingsShowed is true, and the rationale did not apply. That branch sets mSettingsShowed to true and commits it to the preferences before showing the dialog whose button opens the app details page.

The only write to SHOW_SETTINGS in the whole class is that one, and it always writes true. Neither grant path writes false: the granted branch of onResume goes straight to startObbDownloaderActivity, and so does the granted branch of onRequestPermissionsResult. So once a user has been offered the settings page on some launch, the flag is true for the lifetime of the app's data.

That is harmless while the permission stays granted, because onResume never reaches the dialog logic then. It matters when the permission is later taken away. When a user revokes a runtime permission from the system settings, the platform forgets the earlier "don't ask again" choice, so requestPermissions shows the prompt again. With the stale flag, though, onResume sees no rationale, mAttempt at 0 and mSettingsShowed true, and it picks the settings dialog with the "again" message. The user is sent through the settings page to fix something a single tap in the system prompt would fix.

Here is a concrete run under the present lines. On the first launch the default dialog appears. The user denies with "don't ask again", so mAttempt becomes 1. The next onResume shows the settings dialog and stores SHOW_SETTINGS = true. The user grants in settings, comes back, and onResume starts the downloader. Weeks later the user revokes storage access. On the next launch onCreate reads true, and onResume finds the permission missing, the rationale probably false and mAttempt 0. The condition (mAttempt > 0) && (!mSettingsShowed) || mSettingsShowed is true, so the settings dialog appears. After the fix, the grant in onResume stores false. On the launch after the revocation, the condition is false, mAttempt == 0 holds, and the default dialog appears. Its button calls requestPermissions and the system prompt shows.

The fix is to treat "permission observed as granted" as the point where the settings record no longer applies. There are two places where a grant is observed on API 23 and above. One is the else branch of the permission check in onResume, which covers launches where the permission is already held and returns from the settings page. The other is the granted branch of onRequestPermissionsResult, which covers a grant from the system prompt. Both should clear the flag before calling startObbDownloaderActivity, which finishes the activity.

I am not putting the clearing inside startObbDownloaderActivity. That method is also the API < 23 path, where the dialog logic never runs and the flag has no meaning. Keeping the reset next to the two permission checks makes it plain that it follows a grant and not just any handoff. It also leaves the downloader launch method doing only the launch.

To avoid repeating the four lines of preferences code, I am moving the write into a small private helper that sets mSettingsShowed and commits it under SHOW_SETTINGS. The settings branch calls it with true, and the two grant sites call it with false. The helper returns early when the field already holds the requested value. This matters for the common launch: the permission is held and the flag is already false, and without the early return every launch would do a synchronous commit on the UI thread for nothing. In the settings branch, an early return when the flag is already true changes nothing observable, because the in-memory value was loaded from the same key in onCreate and always matches what is stored.

Keeping commit rather than apply is deliberate. The existing comment notes that commit writes synchronously so the flag is stored before the dialog appears. On the grant side, finish follows right after, so a synchronous write ensures the cleared value is on disk before the activity goes away. The key name and value type stay as they are, so preferences saved by earlier builds still load correctly.

One edge case needs a check: what if the system would still refuse to prompt after the flag is cleared? That would happen, for example, if the permission was denied permanently again without this activity ever seeing a grant in between. In that case the flag would not have been cleared, because clearing happens only on an observed grant. If it was cleared and the platform still auto-denies, the default dialog's button calls requestPermissions. The result arrives as a denial, mAttempt becomes 1, and when the activity resumes it probably picks the settings branch again and stores true. So the settings route remains as a fallback. The only cost is one extra tap in that rare case.

The rationale case does not change: when shouldShowRequestPermissionRationale returns true after a revocation, the rationale dialog is chosen first, just as today. The final else that requests both storage permissions is untouched. So are the dialog builder and the way onRequestPermissionsResult counts denials and ignores empty results. The denial branch still does not touch the flag.

Callers see no difference in signatures. The launching activity still starts this class with an intent. A test that drives onRequestPermissionsResult with READ_EXTERNAL_STORAGE still gets the downloader started on a grant. The only new behaviour on a grant is that SHOW_SETTINGS in LOCAL_PREFS reads false afterwards. The class header, the field comment on mSettingsShowed and the comment in onCreate all describe the flag as a permanent record, so they need rewording to say it covers only the time since the permission was last held. The comment on the settings branch's condition also needs updating, since the write now goes through the helper.

A test should pin down five things. First, start with SHOW_SETTINGS true in the preferences and the storage permission granted; after onResume, the stored value is false and the downloader is started. Second, with the flag true and the permission missing, onResume still shows the settings dialog and the stored value stays true. Third, a granted result passed to onRequestPermissionsResult clears a true flag. Fourth, a denied result leaves it alone. A last case should check that a fresh launch with the flag false and the permission missing shows the default dialog, so the restored path after revocation is covered.

@@ -3,10 +3,12 @@
  * downloader activity along with the launching intent's data URI. Each onResume checks the
  * permission. If it is missing, onResume picks one of three dialogs from the system rationale
  * flag, the denial counter mAttempt and a stored flag that records whether the settings route was
- * offered. The dialog's button either starts the system permission request, whose result arrives
- * in onRequestPermissionsResult, or opens this app's settings page, after which the activity
- * resumes and checks again. Once the permission is granted, or on API levels below 23, the
- * activity finishes itself and starts the downloader.
+ * offered since the permission was last held. The dialog's button either starts the system
+ * permission request, whose result arrives in onRequestPermissionsResult, or opens this app's
+ * settings page, after which the activity resumes and checks again. Once the permission is
+ * granted, or on API levels below 23, the activity finishes itself and starts the downloader.
+ * A grant seen on API 23 and above also clears the stored flag, so that after a later revocation
+ * the next launch goes back to the system request instead of the settings page.
  */
 package com.norrivik.engine;
 
@@ -42,7 +44,9 @@
     private int mAttempt = 0;
     /**
      * Stored under SHOW_SETTINGS, so once the settings dialog has been offered, later launches go
-     * straight back to it while the permission is still missing.
+     * straight back to it while the permission is still missing. A grant, seen either in onResume
+     * or in onRequestPermissionsResult, stores false again: revoking the permission afterwards
+     * lets the system prompt once more, so the settings route is no longer the only way back.
      */
     private boolean mSettingsShowed = false;
     private AlertDialog mAlertDlg = null;
@@ -60,7 +64,7 @@
 
         SharedPreferences sp = getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
         // Restores the settings-offered flag saved by an earlier run; it defaults to false on
-        // first launch.
+        // first launch and is false again after any run that saw the permission granted.
         mSettingsShowed = sp.getBoolean(SHOW_SETTINGS, false);
 
         mStartUri = getIntent().getData();
@@ -98,13 +102,9 @@
 
                     // The condition reduces to mAttempt > 0 || mSettingsShowed. It holds once at
                     // least one denial has been counted and no rationale is shown, or when
-                    // settings were offered before. commit writes synchronously, so the flag is
-                    // stored before the dialog appears.
-                    mSettingsShowed = true;
-                    SharedPreferences sp = getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(SHOW_SETTINGS, mSettingsShowed);
-                    editor.commit();
+                    // settings were offered since the permission was last held. The flag is
+                    // stored synchronously before the dialog appears.
+                    storeSettingsShowed(true);
 
                     // Offer to open application settings. After returning from there Activity is resumed from onResume()
                     showPermissionExplanationDlg(true, true); // TRUE means second time
@@ -118,7 +118,9 @@
                 }
 
             } else {
-                // Permission already held, so go straight on.
+                // Permission already held, so go straight on. Any earlier settings offer no
+                // longer applies: if the permission is revoked later, the system asks again.
+                storeSettingsShowed(false);
                 startObbDownloaderActivity();
             }
         } else {
@@ -174,6 +176,24 @@
         });
     }
 
+    /**
+     * Keeps mSettingsShowed and its stored copy under SHOW_SETTINGS in step. commit writes
+     * synchronously, so the value is on disk before a dialog appears or the activity finishes.
+     * Nothing is written when the field already holds the value asked for, so the usual launch
+     * with the permission held and the flag clear costs no disk write.
+     */
+    private void storeSettingsShowed(boolean showed) {
+        if (mSettingsShowed == showed) {
+            return;
+        }
+
+        mSettingsShowed = showed;
+        SharedPreferences sp = getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SHOW_SETTINGS, mSettingsShowed);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any open dialog so no dialog window stays attached to a destroyed activity.
@@ -192,7 +212,8 @@
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // On the next onResume, a nonzero count with no rationale selects the settings dialog.
             ++mAttempt; // Increase attempts counter
-        } else { // Permission granted. Launch OBB downloader
+        } else { // Permission granted. Forget the settings offer and launch OBB downloader
+            storeSettingsShowed(false);
             startObbDownloaderActivity();
         }
     }
